The light tests check only one point of each control. Power is pressed once, but switching the light off again is never checked. The brightness bar is checked at 50 % alone, so a level that ignores the bar or runs the wrong way would go unnoticed. Only one scene is ever tapped, so moving the choice to another scene is untested. Unpicking a light on the group screen is not covered either. Each test also repeats the same setup for opening and switching on the light. The suite should cover these paths and share that setup.

Three tests in this class open a single light by hand in the same way. Each builds home for a phone number, binds device 8031 under the serial "ATARZeA3" followed by the phone's last six digits, and opens TYLightActivity. It then clicks powerIv and idles the main looper. For "13800000831" the serial is ATARZeA3000831, which is exactly "ATARZeA3" + phone.substring(5), the same rule lights() already uses for its first light. The repetition is what makes new cases costly to add. So before writing them I want one helper that takes the phone number, derives the serial, opens the light, presses power and drains the looper.

The first test reads the fragmentContainer panel before the power click and checks it is VISIBLE after the idle. With the helper, the panel is read after the click instead of before. The check is the same. The view is the same object either way, and only its visibility is inspected after the looper has run. The comment on why the looper is idled moves into the helper, so it still sits next to the idle call.

The first gap is power off. Nothing presses power a second time, so the switch stream is only ever seen as "true". The class comment says power on shows the modes. The natural counterpart is a test that waits for "true", presses again, idles, and waits for the switch stream to read "false". It then waits until the panel is no longer VISIBLE. The "true" wait comes first so the "false" seen afterwards can only come from the second press. If the cache were still empty, a stale default could otherwise be mistaken for the result. I wait on the visibility through until(...) instead of asserting it at once, because the screen may only hide its modes once the state comes back asynchronously.

The second gap is brightness. The existing test pins one mapping: progress 50 sends "505" while the label reads "50%". A single point cannot tell a working mapping from one that ignores the bar or runs backwards. I do not know the exact formula, and I do not want to guess literal levels for other positions. So the new test pins order instead. At progress 100 the level must exceed 505 and the label must read "100%". At progress 10 it must fall below 505 and the label must read "10%". The level sent at 10 must also be lower than the one sent at 100. Everything rests on the one number the file already pins, so the test adds no assumption beyond monotonicity and the label text.

Comparing levels inside until(...) needs a number. The value() helper returns null while the cache is empty, and parsing that would throw on the first poll instead of waiting. A small helper returns the parsed int, or -1 when nothing is cached, which keeps until(...) polling. The low-end wait checks both level >= 0 and level < 505, so an empty cache can never satisfy it. This matters less after the 100 step, since the stream already holds a value by then, but it keeps the condition honest on its own.

Getting to the white fragment takes real work in the existing test. It selects colour, waits for COLOUR, selects white and waits for WHITE. This order is needed because TabLayout starts on its first tab, so selecting tab 0 directly would be no change at all. The brightness test needs exactly the same route. Copying it would double the boilerplate, so I lift it into a helper that does the two selections and waits. It asserts WHITE and returns panel(screen, TYLightWhiteFragment.class). The comment about panel() returning null when the fragment is absent goes with it. The assert on WHITE's value stays in the helper, so the existing test keeps that check.

The seek bar step also repeats. It calls setProgress and then onStopTrackingTouch through the shadow's listener, because setProgress alone reports no drag release. A two-line helper that takes the progress keeps that explanation in one place. It is then used three times: once in the old test at 50, and twice in the new one.

The third gap is scenes. The scene test taps child 3 and checks it becomes selected, but nothing shows that a later tap moves the choice. The new test taps 3, waits for sceneDataJson(UUIDA.ATARZeA3, 3), then taps 1 and waits for sceneDataJson(UUIDA.ATARZeA3, 1). It then requires child 1 to be selected and child 3 not to be. If the two payloads happened to be equal, the second wait would pass at once and prove nothing, so the test first asserts that they differ. Both tests need the same steps to reach the scene row: select tab 2, wait for SCENE, and walk from the scroll view to its first child. I put those steps in a helper that returns the row, and the SCENE assert stays inside it.

The fourth gap is on the group screen. aGroupNeedsTwoLights taps only one row, so the case where a light is picked and then unpicked never arises. The new test taps row 0, then row 1 twice, draining the looper after each tap as theLightsFormAGroup does. It confirms and expects the same "群组设备必须大于等于2个" toast. No shown dialog may contain "请输入群组名称", and the screen must not be finishing. If a second tap did not unpick, two lights would be picked and the name prompt would appear, failing the dialog check. The test therefore pins the toggle behaviour that picking implies, using only the strings and helpers the group tests already use.

The new tests need phone numbers that no existing test uses: 13800000836 for power off, 837 for brightness, 838 for scenes and 839 for the group. Every single-light test still uses device id 8031, which value() hard-codes. For 13800000839, lights() builds ATARZeA3000839 for id 8031 and "ATARZeA3" + "000083" for id 8032. That second serial is the same one 834 and 835 already produce, so nothing new is assumed about serial reuse across accounts.

Take theLightTakesWhiteAndItsBrightness as an example. Today it reaches the white panel through explicit tab calls and drags to 50, expecting "505" and "50%". With the helpers it reaches the same panel through the same selections and waits, and still expects "505" and "50%". No assertion is dropped. For the new brightness case, suppose the level at 100 comes back as 1000. Then the wait level > 505 succeeds, full is 1000, and the label must read "100%". Suppose it came back as 10, as it would under an inverted mapping. Then the wait would never succeed and until(...) would fail the test.

For the scene example, the old test taps index 3 and sees sceneDataJson(UUIDA.ATARZeA3, 3) in the cache with child 3 selected. The new test goes on to tap index 1. The cache must end at sceneDataJson(UUIDA.ATARZeA3, 1), with child 1 selected and child 3 cleared. A screen that added selections instead of moving them would fail the last assertFalse.

No name outside the class changes. The helpers are private and static, like the existing ones, and they declare throws Exception where they call until, home or open, as the existing helpers do. The imports already cover every type used: SeekBar, TextView, ViewGroup, TabLayout, Dialog and the shadows. No new import is needed.

@@ -70,17 +70,35 @@
         return v == null ? null : v.value;
     }
 
+    /**
+     * The cached value of a numeric stream of device 8031 as an int, or -1 while the cache holds
+     * nothing for it, so comparisons inside until(...) keep polling instead of throwing.
+     */
+    private static int level(String streamId) {
+        String v = value(streamId);
+        return v == null ? -1 : Integer.parseInt(v);
+    }
+
+    /**
+     * Device 8031 with the serial ATARZeA3 plus the phone's digits from index 5 is bound to a
+     * fresh account for this phone, home is built, the light is opened from it as TYLightActivity
+     * and its power button is clicked once.
+     */
+    private static Activity poweredLight(String phone) throws Exception {
+        String serial = "ATARZeA3" + phone.substring(5);
+        Activity screen = open(home(phone, device(8031, serial, "Light")), serial, TYLightActivity.class);
+        find(screen, R.id.powerIv).performClick();
+        // Idling the main looper runs the work the power click posted, so the screen reflects it
+        // before the caller checks anything.
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
     @Test
     public void theLightTurnsOnAndTakesTheColourMode() throws Exception {
-        // Device 8031 with this serial is bound to a fresh phone account, home is built, and the
-        // light is opened from it as TYLightActivity.
-        Activity screen = open(home("13800000831", device(8031, "ATARZeA3000831", "Light")), "ATARZeA3000831",
-                TYLightActivity.class);
+        // For phone 13800000831 the light's serial is ATARZeA3000831.
+        Activity screen = poweredLight("13800000831");
         View panel = find(screen, R.id.fragmentContainer);
-        find(screen, R.id.powerIv).performClick();
-        // Idling the main looper runs the work the power click posted, so the panel's visibility
-        // reflects it before the check.
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, panel.getVisibility());
         String power = TyLightProtocol.switchStreamId();
         // The command lands asynchronously, so the cache is polled until the switch stream reads
@@ -95,6 +113,22 @@
         assertEquals(LightWorkMode.COLOUR.value, value(mode));
     }
 
+    /** A second press of the power button switches the light off again and hides its modes. */
+    @Test
+    public void theLightTurnsOffAgain() throws Exception {
+        Activity screen = poweredLight("13800000836");
+        View panel = find(screen, R.id.fragmentContainer);
+        String power = TyLightProtocol.switchStreamId();
+        // "true" is awaited first so the "false" seen next can only come from the second press.
+        until(() -> "true".equals(value(power)));
+        find(screen, R.id.powerIv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        until(() -> "false".equals(value(power)));
+        assertEquals("false", value(power));
+        until(() -> panel.getVisibility() != View.VISIBLE);
+        assertFalse(panel.getVisibility() == View.VISIBLE);
+    }
+
     /**
      * Returns the view of the first attached support fragment of the given type, or null when none
      * is attached, so a caller that dereferences it fails with a NullPointerException if that
@@ -107,30 +141,40 @@
         return null;
     }
 
-    /** Back to white from colour resends the white mode; the brightness bar at 50 % sends its level. */
-    @Test
-    public void theLightTakesWhiteAndItsBrightness() throws Exception {
-        Activity screen = open(home("13800000832", device(8031, "ATARZeA3000832", "Light")), "ATARZeA3000832",
-                TYLightActivity.class);
-        find(screen, R.id.powerIv).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    /**
+     * Selects colour and waits for it, then selects white and waits for it, and returns the white
+     * fragment's view. Colour comes first so that choosing tab 0 afterwards is a real tab change,
+     * since TabLayout starts on its first tab; waiting for COLOUR first also means the WHITE value
+     * seen next can only come from the second selection.
+     */
+    private static View whitePanel(Activity screen) throws Exception {
         TabLayout tabs = (TabLayout) find(screen, R.id.modeTabs);
-        // Colour is selected and confirmed first so that choosing tab 0 afterwards is a real tab
-        // change, since TabLayout starts on its first tab; waiting for COLOUR first also means the
-        // WHITE value seen next can only come from the second selection.
+        String mode = TyLightProtocol.workModeStreamId();
         tabs.getTabAt(1).select();
-        String mode = TyLightProtocol.workModeStreamId();
         until(() -> LightWorkMode.COLOUR.value.equals(value(mode)));
         tabs.getTabAt(0).select();
         until(() -> LightWorkMode.WHITE.value.equals(value(mode)));
         assertEquals(LightWorkMode.WHITE.value, value(mode));
         // The white fragment must be attached by now, since panel() returns null otherwise.
-        View white = panel(screen, TYLightWhiteFragment.class);
+        return panel(screen, TYLightWhiteFragment.class);
+    }
+
+    /**
+     * Moves the bar to this progress, then calls the listener's onStopTrackingTouch itself, since
+     * setProgress changes the value without any user touch and a drag release is reported only at
+     * that point.
+     */
+    private static void release(SeekBar bar, int progress) {
+        bar.setProgress(progress);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
+    /** Back to white from colour resends the white mode; the brightness bar at 50 % sends its level. */
+    @Test
+    public void theLightTakesWhiteAndItsBrightness() throws Exception {
+        View white = whitePanel(poweredLight("13800000832"));
         SeekBar bar = white.findViewById(R.id.seekBar);
-        // setProgress changes the value without any user touch, so the test calls the listener's
-        // onStopTrackingTouch itself, the point at which a drag release is reported.
-        bar.setProgress(50);
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        release(bar, 50);
         String bright = TyLightProtocol.brightStreamId(UUIDA.ATARZeA3);
         // At progress 50 the brightness stream is expected to hold "505" while the label reads
         // "50%", so the level that is sent is not the raw percent.
@@ -139,23 +183,48 @@
         assertEquals("50%", ((TextView) white.findViewById(R.id.valueText)).getText().toString());
     }
 
-    /** The scene tab sets the scene mode; a tapped scene is sent and shown as the chosen one. */
-    @Test
-    public void theLightTakesAScene() throws Exception {
-        Activity screen = open(home("13800000833", device(8031, "ATARZeA3000833", "Light")), "ATARZeA3000833",
-                TYLightActivity.class);
-        find(screen, R.id.powerIv).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    /** The bar at full and then low sends a level above and then below the one sent at 50 %. */
+    @Test
+    public void theBrightnessFollowsTheBar() throws Exception {
+        View white = whitePanel(poweredLight("13800000837"));
+        SeekBar bar = white.findViewById(R.id.seekBar);
+        TextView label = white.findViewById(R.id.valueText);
+        String bright = TyLightProtocol.brightStreamId(UUIDA.ATARZeA3);
+        // 505 is the level that progress 50 sends, as pinned in theLightTakesWhiteAndItsBrightness,
+        // so it serves as the midpoint both ends are measured against.
+        release(bar, 100);
+        until(() -> level(bright) > 505);
+        int full = level(bright);
+        assertTrue(full > 505);
+        assertEquals("100%", label.getText().toString());
+        release(bar, 10);
+        until(() -> level(bright) >= 0 && level(bright) < 505);
+        int low = level(bright);
+        assertTrue(low >= 0 && low < 505);
+        assertEquals("10%", label.getText().toString());
+        // The level keeps the same order as the bar.
+        assertTrue(low < full);
+    }
+
+    /**
+     * Selects tab 2, the scene tab, waits until the work-mode stream holds SCENE's value, and
+     * returns the row of scenes: the scene fragment's scroll view holds that row as its first
+     * child, and the scenes are the row's children.
+     */
+    private static ViewGroup sceneRow(Activity screen) throws Exception {
         ((TabLayout) find(screen, R.id.modeTabs)).getTabAt(2).select();
-        // Tab 2, selected above, is the scene tab; after it the work-mode stream must hold SCENE's
-        // value.
         String mode = TyLightProtocol.workModeStreamId();
         until(() -> LightWorkMode.SCENE.value.equals(value(mode)));
         assertEquals(LightWorkMode.SCENE.value, value(mode));
-        // The scene fragment's scroll view holds one row as its first child, and the scenes are
-        // that row's children; the child at index 3 is tapped.
-        ViewGroup row = (ViewGroup) ((ViewGroup) panel(screen, TYLightSceneFragment.class)
+        return (ViewGroup) ((ViewGroup) panel(screen, TYLightSceneFragment.class)
                 .findViewById(R.id.scrollView)).getChildAt(0);
+    }
+
+    /** The scene tab sets the scene mode; a tapped scene is sent and shown as the chosen one. */
+    @Test
+    public void theLightTakesAScene() throws Exception {
+        // The child at index 3 of the scene row is tapped.
+        ViewGroup row = sceneRow(poweredLight("13800000833"));
         row.getChildAt(3).performClick();
         String scene = TyLightProtocol.sceneStreamId(UUIDA.ATARZeA3);
         // The expected payload comes from the protocol for this model and index 3, so the check
@@ -165,6 +234,24 @@
         assertEquals(sent, value(scene));
         // The tapped child must then be selected, which is how the screen marks the chosen scene.
         assertTrue(row.getChildAt(3).isSelected());
+    }
+
+    /** A second tapped scene replaces the first: it is sent and shown as chosen, the first no longer. */
+    @Test
+    public void theLightMovesToAnotherScene() throws Exception {
+        ViewGroup row = sceneRow(poweredLight("13800000838"));
+        String scene = TyLightProtocol.sceneStreamId(UUIDA.ATARZeA3);
+        String first = TyLightProtocol.sceneDataJson(UUIDA.ATARZeA3, 3);
+        String second = TyLightProtocol.sceneDataJson(UUIDA.ATARZeA3, 1);
+        // The two payloads must differ, or the wait for the second would pass at once.
+        assertFalse(first.equals(second));
+        row.getChildAt(3).performClick();
+        until(() -> first.equals(value(scene)));
+        row.getChildAt(1).performClick();
+        until(() -> second.equals(value(scene)));
+        assertEquals(second, value(scene));
+        assertTrue(row.getChildAt(1).isSelected());
+        assertFalse(row.getChildAt(3).isSelected());
     }
 
     /**
@@ -238,6 +325,25 @@
         }
     }
 
+    /** A picked row tapped again is unpicked, so the group screen again finds too few lights. */
+    @Test
+    public void aPickedLightCanBeUnpicked() throws Exception {
+        Activity group = groupScreen(lights("13800000839"), "13800000839");
+        RecyclerView list = (RecyclerView) find(group, R.id.recyclerView);
+        // Row 0 is picked, then row 1 is picked and unpicked, draining the looper after each tap.
+        for (int i : new int[] {0, 1, 1}) {
+            list.getChildAt(i).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        find(group, R.id.qmui_topbar_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("群组设备必须大于等于2个", ShadowToast.getTextOfLatestToast());
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shows(shown.getWindow().getDecorView(), "请输入群组名称"));
+        }
+        assertFalse(group.isFinishing());
+    }
+
     /** Two lights of one model at home. */
     private static RsdCenterActivity lights(String phone) throws Exception {
         // For phone 13800000834, substring(5) gives "000834" and substring(4, 10) gives "000083",
